The version check lets the `tracker.versionUrl` system property point it at a different manifest. It only falls back to the built-in address when the property is completely absent. If the property is set but empty, for example `-Dtracker.versionUrl=` left in a launch script, or set to whitespace only, that value is used as the request address. Surrounding whitespace in an otherwise valid override is passed through unchanged as well. In both cases the check most likely fails and reports null, which looks exactly like "no update information."

An empty or blank override should behave as if it were unset. A real override should be used with its surrounding whitespace removed.

Today the manifest address comes from a single call, `System.getProperty("tracker.versionUrl", "https://updates.example/downloads/version.json")`, and the result is handed straight to `builder.r`. The two-argument `getProperty` returns the default only when the key has no entry at all. A property that exists with an empty value yields the empty string. A value such as a tab or a few spaces yields exactly those characters. The comment above the call says "the built-in address is used only when the property is unset", and that is accurate to the letter. The trouble is that "set to nothing" is treated as a real override.

The effect follows from how the rest of the body is structured. Every throwable inside the outer try becomes `ResultKt.createFailure(th)`, and the final line turns any failure into null. An empty or whitespace-only string is not a usable address, so the request builder or the call most likely throws on it. The caller then receives null, the same answer it gets for an unsuccessful response or a missing body. Nothing distinguishes "the manifest says nothing new" from "the check never reached a server". An empty `-Dtracker.versionUrl=` is easy to leave behind in a launch script or a run configuration, and it silently disables update detection.

The whitespace case is milder but has the same root. A value copied into a properties file or a shell variable often carries a trailing space or newline. Whether `builder.r` tolerates that I would rather not rely on, since I do not know what it accepts. Trimming the override before use is cheap, and it matches what anyone setting the property means.

The fix I want is to resolve the address in one small private static helper rather than inline. The helper reads the property with the one-argument `getProperty`. It returns the built-in address when the result is null, or when it is empty after `trim()`. Otherwise it returns the trimmed value. I am also lifting the property name and the built-in address into two private constants, so the helper and the comments refer to one definition instead of repeating string literals. The address text itself stays character for character what it is today, so the default target does not move.

I considered a shorter route: keep the two-argument `getProperty` and apply `trim()` to whatever comes back. That fixes the padding case but not the empty one, because an empty property still yields an empty string. A second option is checking `isBlank()`, but that method exists only on newer JDKs, while `trim().isEmpty()` works everywhere. I also considered validating the override further, for example requiring an http or https scheme and falling back otherwise. I am not doing that. Someone who deliberately sets a wrong address should see the check fail, not be quietly redirected to the production manifest. Only the "nothing was really given" case falls back.

Two examples make the difference concrete. With `-Dtracker.versionUrl=` the property value is "". Under the present lines `builder.r("")` receives the empty string, the attempt almost certainly throws, and the body returns null. Under the new lines the helper sees that `"".trim()` is empty and returns the built-in address, so the request goes to the default manifest as if the property were absent.

The second example is an override with a leading and trailing space around a valid address. Today that exact padded string reaches `builder.r`, and the outcome depends on how forgiving that builder is. With the helper, the same address arrives without the spaces. With the property unset, both versions use the built-in address, so the common path is unchanged.

Nothing outside the address resolution moves. The `Cache-Control: no-cache` header, the use of `repository.longTimeoutClient`, the decode into `UpdateInfo`, the `closeFinally` on every path, and the mapping of failures to null all stay as they are. The caller in `TrackerRepository` still invokes the lambda the same way and still gets an `UpdateInfo?`. The comment above the `builder.r` call becomes false once blank values fall back, so I am rewriting it. I am also adding a sentence about the override to the file header and to the class comment, since both describe what the fetcher does.

A test should pin down three cases against the resolved address, ideally by calling the helper with the system property set and cleared. Unset yields the built-in address. Empty and whitespace-only yield the built-in address. A padded real value yields the value without its padding. A fourth case, a non-blank but malformed override, should confirm that it is passed through rather than replaced, so the fetcher still reports null for it. The test has to restore the property afterwards, because system properties are process-wide.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that requests the version manifest with the long-timeout client and decodes it
  * with the repository's Json into UpdateInfo. Thrown errors are wrapped as a Result failure and
- * reported as null, as are an unsuccessful response and a missing body.
+ * reported as null, as are an unsuccessful response and a missing body. An empty or blank
+ * tracker.versionUrl property counts as unset, and a real override is used without surrounding
+ * whitespace.
  */
 package app.repository;
 
@@ -15,10 +17,16 @@
 import com.cyrimex.ordertracker.data.UpdateInfo;
 
 // Fetches and parses the published version manifest. Yields the UpdateInfo, or null when the request
-// fails, is unsuccessful or has no body.
+// fails, is unsuccessful or has no body. A blank address override falls back to the built-in address.
 public final class VersionInfoFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final TrackerRepository repository;
+
+    // System property that overrides the manifest location.
+    private static final String VERSION_URL_PROPERTY = "tracker.versionUrl";
+
+    // Manifest location used when no usable override is given.
+    private static final String DEFAULT_VERSION_URL = "https://updates.example/downloads/version.json";
 
     public VersionInfoFetcher(TrackerRepository trackerRepository, Continuation continuation) {
         super(2, continuation);
@@ -38,6 +46,20 @@
         return versionInfoFetcher;
     }
 
+    // Resolves the manifest address. An override that is unset, empty or only whitespace falls
+    // back to the built-in address; any other value is used with surrounding whitespace removed.
+    private static String resolveVersionUrl() {
+        String override = System.getProperty(VERSION_URL_PROPERTY);
+        if (override == null) {
+            return DEFAULT_VERSION_URL;
+        }
+        String trimmed = override.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_VERSION_URL;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -45,9 +67,10 @@
         Object outcome;
         try {
             K0.p_2 builder = new K0.p_2();
-            // The system property tracker.versionUrl overrides the manifest location, and the
-            // built-in address is used only when the property is unset.
-            builder.r(System.getProperty("tracker.versionUrl", "https://updates.example/downloads/version.json"));
+            // The system property tracker.versionUrl overrides the manifest location. An unset,
+            // empty or blank property falls back to the built-in address, and surrounding
+            // whitespace is dropped from a real override.
+            builder.r(resolveVersionUrl());
             // The no-cache header asks for a fresh copy, so a newly published version is seen on
             // the next check.
             builder.k("Cache-Control", "no-cache");
